The device code screen only submits when the user taps the on-screen action button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button after typing a code. The keyboard should submit the code the same way the button does, with the same empty-field and mismatch messages. A keyboard submit must also never start a second bind or status check while one is already running, just as the disabled button prevents today.

Right now the only way to submit the typed code is the onClick branch for binding.actionButton. That branch reads binding.input, shows the R.string.tm toast if the field is empty, and otherwise disables the button. It then either calls ClockDeviceFlow.bindDevice when deviceCode is null, calls ClockDeviceFlow.checkActiveStatus when the typed text equals deviceCode, or re-enables the button and shows the R.string.g8 toast on a mismatch. The input field has no editor-action listener, so the keyboard's action key is never connected to any of this.

The disabled button is what stops duplicate flows. When a flow is started, the button stays disabled until the callback calls onFinished or retry, and both of those only re-enable the button. A click on a disabled view never reaches onClick, so the click path is safe. A keyboard path is different, because the IME keeps delivering editor actions to the field no matter what state the button is in. If I wire the keyboard straight into the existing logic, a user pressing Done twice could start bindDevice or checkActiveStatus twice. That is the real design constraint here.

So I am moving the body of the action branch into one private method, submitCode, that both paths call. Its first line returns early when binding.actionButton is not enabled. For clicks this changes nothing, because a disabled button never produces one. For the keyboard, it means an action that arrives while a flow is running is silently dropped, which matches how the button behaves. The rest of the method is the existing logic, re-indented. The order of checks, the two toasts, and the immediate re-enable on a mismatch all stay the same.

I also considered a separate boolean flag such as "flow running" instead of reading the button's enabled state. The file already treats the button's enabled state as the single source of truth: onFinished, retry and the mismatch branch all set it, and nothing else tracks progress. A second flag would have to be kept in step with those three places, and onFinished and retry come from ClockDeviceFlow, so I cannot easily change how they are called. Reading isEnabled keeps one source of truth.

The activity already implements View.OnClickListener and ClockDeviceFlow.FlowCallback and registers itself as the listener. Following that pattern, it will also implement TextView.OnEditorActionListener and register itself with binding.input.setOnEditorActionListener(this) in setListeners, next to the other registrations. binding.input is read with getText().toString(), so it is almost certainly an EditText. setOnEditorActionListener and setImeOptions are TextView methods, so they apply either way.

In initData I set binding.input's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key rather than a plain return arrow. If the layout declares the field as multi-line, the keyboard may still show Enter instead. For that reason the listener does not rely only on the action id.

onEditorAction accepts three cases: IME_ACTION_DONE, IME_ACTION_GO (some keyboards send this), and any event whose key code is KEYCODE_ENTER. Anything else returns false so the field handles it normally. A hardware Enter usually reaches this listener as both a down and an up event. Submitting on both would mean two calls a few milliseconds apart. The second would be stopped by the enabled check only if the first actually started a flow, and on a mismatch or an empty field the user would get the toast twice. To avoid that, I submit only when the event is null (the normal soft-keyboard Done case) or is ACTION_DOWN, and return true either way so the up event is consumed rather than inserting a newline.

Here is what the user sees before and after. Say the activity is launched with device_code ABC, the user types ABC and presses Done. Today nothing is submitted; the keyboard probably just closes or the field gets a newline, and the user still has to tap the button. After the change, submitCode sees the button enabled and the field non-empty, disables the button, sees deviceCode equals "ABC", and calls checkActiveStatus(getActivity(), null, "ABC", this). Pressing Done again before onFinished or retry returns immediately. If the user typed ABD instead, Done gives the g8 toast and leaves the button enabled, exactly as tapping does. With no device_code extra and an empty field, Done shows the tm toast and the button stays enabled.

A few edge cases to keep in mind. The comparison is still exact: no trimming or case folding is added, so this change alters nothing about which codes match. If a keyboard sends a Done action with a non-null event whose action is ACTION_UP and no preceding down, it would be consumed without submitting. That is unusual, but it is the cost of the double-fire protection, and the button still works. The back and close buttons are untouched.

Other places need updating too. The header comment should say that the code can be submitted from the keyboard as well as the button, and that both are ignored while a flow is running. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing that other code depends on is renamed. ScanActivity still launches this class the usual way, and deviceCode stays a public field with the same meaning.

A test should pin down four things. Pressing Done with a matching code starts checkActiveStatus exactly once and disables the button. A second Done before onFinished does not start another flow. A hardware Enter down/up pair produces one submit. Done on an empty field or a mismatched code shows the same toast as the button, and the button stays enabled afterwards.

@@ -2,12 +2,16 @@
  * Checks a device code typed by the user and passes it into ClockDeviceFlow. Without a device_code
  * extra, the typed code is bound as a new device. With one, the typed code must match it exactly
  * before the active-status check runs. The action button stays disabled while the flow runs and is
- * re-enabled by onFinished or retry.
+ * re-enabled by onFinished or retry. The keyboard's done action (or Enter) submits the same way as
+ * the button, and is ignored while the button is disabled so no second flow can start.
  */
 package com.telnovex.timer.activities.main;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.activities.BaseActivity;
@@ -16,7 +20,8 @@
 import app.util.ClockDeviceFlow;
 import app.util.ToastHelper;
 
-public class InputDeviceActivity extends BaseActivity<EntryFormBinding> implements View.OnClickListener, ClockDeviceFlow.FlowCallback {
+public class InputDeviceActivity extends BaseActivity<EntryFormBinding> implements View.OnClickListener, ClockDeviceFlow.FlowCallback,
+        TextView.OnEditorActionListener {
     /**
      * Null when the activity is launched without a device_code extra, which selects the binding
      * path in onClick.
@@ -64,6 +69,8 @@
     public void initData() {
         binding.searchBar.closeButton.setImageResource(R.drawable.ha);
         binding.searchBar.backButton.setImageResource(R.drawable.K7);
+        // Show a done key so the code can be submitted without reaching for the action button.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deviceCode = getIntent().getStringExtra("device_code");
     }
 
@@ -73,6 +80,7 @@
         binding.searchBar.backButton.setOnClickListener(this);
         binding.searchBar.closeButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
+        binding.input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,18 +90,38 @@
         } else if (v == binding.searchBar.closeButton) {
             finish();
         } else if (v == binding.actionButton) {
-            // An empty field only shows a toast and leaves the button enabled.
-            if (!TextUtils.isEmpty(binding.input.getText().toString())) {
-                binding.actionButton.setEnabled(false);
-                // Example: launched with device_code ABC, input ABC runs the status check. Input
-                // ABD shows a toast and re-enables the button at once, since no flow was started
-                // to call back.
-                if (deviceCode == null)
-                    ClockDeviceFlow.bindDevice(getActivity(), binding.input.getText().toString(), this);
-                else if (deviceCode.equals(binding.input.getText().toString()))
-                    ClockDeviceFlow.checkActiveStatus(getActivity(), null, deviceCode, this);
-                else { binding.actionButton.setEnabled(true); ToastHelper.showTimed(getActivity(), getString(R.string.g8)); }
-            } else ToastHelper.showTimed(getActivity(), getString(R.string.tm));
+            submitCode();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so no newline reaches the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+        return true;
+    }
+
+    /**
+     * Shared by the action button and the keyboard action. Does nothing while the button is
+     * disabled, so a keyboard action cannot start a second flow before onFinished or retry.
+     */
+    private void submitCode() {
+        if (!binding.actionButton.isEnabled()) return;
+        // An empty field only shows a toast and leaves the button enabled.
+        if (!TextUtils.isEmpty(binding.input.getText().toString())) {
+            binding.actionButton.setEnabled(false);
+            // Example: launched with device_code ABC, input ABC runs the status check. Input
+            // ABD shows a toast and re-enables the button at once, since no flow was started
+            // to call back.
+            if (deviceCode == null)
+                ClockDeviceFlow.bindDevice(getActivity(), binding.input.getText().toString(), this);
+            else if (deviceCode.equals(binding.input.getText().toString()))
+                ClockDeviceFlow.checkActiveStatus(getActivity(), null, deviceCode, this);
+            else { binding.actionButton.setEnabled(true); ToastHelper.showTimed(getActivity(), getString(R.string.g8)); }
+        } else ToastHelper.showTimed(getActivity(), getString(R.string.tm));
+    }
 }
